The example runs as one long block in main, and the stand-in gateway is stopped only on its last line. If any SDK call throws (init, a query, the refund), the gateway is never stopped, and a failed run leaves it running. The example also always runs both order flows, so someone studying only the refund path or only the close path has to read through the other's output too.

The example should stop the gateway whether or not a call fails. It should also let the user choose which flow runs by passing `refund` or `close`. With no arguments it should behave as today, and an unknown name should be rejected before anything starts.

Today main builds the StandInGateway, configures the SDK, takes order-1 through pay, query, markPaid, query, refund and queryRefund, and then takes order-2 through pay, closeOrder and query. The last statement before the closing brace is gateway.stop(). None of the calls sits in a try, so an exception from CloudPay.init, microPay, refund or any other call leaves main early and skips the stop. For a program meant to be copied and run, a gateway left running after a failed call is a real weakness. main is declared throws Exception, so the SDK calls are clearly expected to be able to fail.

The second gap is that args is ignored. The file works through two distinct scenarios, and they are already separated by a blank line and by their order numbers. Still, there is no way to watch only the refund path or only the close path. I want each scenario in its own method, with main choosing between them. That makes the example easier to read as well as to run.

Several shapes are possible. I could keep everything inline and wrap the body in try/finally. That fixes the stop but leaves one long block, and selecting scenarios would mean nesting both halves in conditions. I prefer to pull the configuration into a configure method that returns the CloudPay. The order-1 flow goes into payQueryAndRefund and the order-2 flow into payAndClose. main then becomes validation, gateway construction, and a try whose finally calls gateway.stop(). configure keeps the same order as before: disableLogger, then init, then getInstance, then setDomain, then ping. The header comment and the disableLogger comment both insist on that order, and CloudPayDisableLoggerTest probably depends on it. payQueryAndRefund needs the gateway because it calls markPaid. payAndClose does not, so it takes only the CloudPay and the platform value.

Arguments are checked before the gateway is built. Each argument must be exactly "refund" or "close", otherwise main throws IllegalArgumentException naming the bad argument. Doing this first means a typo never starts a gateway at all, so it needs no cleanup. A small wants helper answers whether a scenario should run. It returns true for every scenario when args is empty, and otherwise only if the name appears. The scenarios always run in the fixed order refund then close, whatever order the arguments come in, and repeating a name runs it once. I choose that because order-2 is independent of order-1, and a stable output order is easier to compare between runs.

Running with no arguments gives the same output as today, in the same order: the ping line, microPay, two queryOrder lines around markPaid, the refund line, one queryRefund line per refund, closeOrder for order-2 and the final query. The gateway is then stopped just as before, now from the finally block. Running with the single argument "close" prints the ping line, then "closeOrder order-2: " with whatever closeOrder returns, then the order-2 query, and then stops. order-1 is never created in that run, which is fine because the close flow never refers to it. Running with "refnd" used to be silently ignored and ran both flows. Now it fails with "unknown scenario: refnd (expected refund or close)" before any gateway exists.

There is one behavioural change beyond the new arguments. If configure or a scenario throws, the exception still propagates out of main as before, but gateway.stop() runs first. If stop itself threw inside the finally after an earlier failure, its exception would hide the first one. I accept that for an example, since stop is a plain shutdown call.

The comments move with the code. The note on disableLogger goes into configure, and so does the note on setDomain. The snapshot note about the printed Order stays beside markPaid, and the refund and close notes stay with their calls. The old "Stops the gateway once all calls are done." becomes a comment on the try saying it stops the gateway even when a call throws. The header comment at the top says the example always takes two orders through the whole sequence, so it needs to describe the scenario choice and the guaranteed stop instead.

A check of this would run main with no arguments and with each single name, and compare the printed lines to the flows above. It would also run an unknown name and expect IllegalArgumentException with no gateway started. Finally it would make one SDK call fail and confirm the gateway is stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end against a local StandInGateway: it configures the SDK once through the
- * static init, points the singleton at the gateway's domain, then takes two orders through pay,
- * query, refund and close. The order of calls matters, because getInstance depends on init having
+ * static init, points the singleton at the gateway's domain, then runs the scenarios named on the
+ * command line, "refund" (order-1 through pay, query and refund) and "close" (order-2 through pay
+ * and close), or both, in that order, when none is named. The gateway is stopped even when a call
+ * fails. The order of calls matters, because getInstance depends on init having
  * run and every later call goes to whatever domain setDomain set. The gateway object both answers
  * the HTTP calls and changes order state on the server's side, as markPaid does, so only a later
  * query shows that change.
@@ -25,9 +27,30 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Checked before the gateway starts, so a mistyped name fails without leaving it running.
+        for (String arg : args) {
+            if (!arg.equals("refund") && !arg.equals("close")) {
+                throw new IllegalArgumentException("unknown scenario: " + arg + " (expected refund or close)");
+            }
+        }
         // The host's part: the stand-in gateway, in place of the real one.
         StandInGateway gateway = new StandInGateway("example-authen-key", null);
+        // Stops the gateway even when a call throws, so a failed run leaves nothing running.
+        try {
+            CloudPay cloudPay = configure(gateway);
+            int wxpay = PayPlatform.WXPay.getValue();
+            if (wants(args, "refund")) {
+                payQueryAndRefund(cloudPay, gateway, wxpay);
+            }
+            if (wants(args, "close")) {
+                payAndClose(cloudPay, wxpay);
+            }
+        } finally {
+            gateway.stop();
+        }
+    }
 
+    private static CloudPay configure(StandInGateway gateway) throws Exception {
         // Called before init, so init skips its log setup; CloudPayDisableLoggerTest checks this
         // order.
         CloudPay.disableLogger();
@@ -37,8 +60,11 @@
         // Without this the SDK sends to its default domain instead of the local gateway.
         cloudPay.setDomain(gateway.domain());
         System.out.println("ping: " + CloudPay.ping(gateway.domain()));
+        return cloudPay;
+    }
 
-        int wxpay = PayPlatform.WXPay.getValue();
+    // order-1: pay, query before and after the payer pays, refund part of it and list the refunds.
+    private static void payQueryAndRefund(CloudPay cloudPay, StandInGateway gateway, int wxpay) throws Exception {
         Order paid = cloudPay.microPay(new MicroPayRequest(wxpay, "134567890123456789", 1999, "order-1", "coffee", null)).getOrder();
         print("microPay", paid);
         print("queryOrder", cloudPay.queryOrder(new QueryOrderRequest(wxpay, "order-1", null)).getOrder());
@@ -53,13 +79,27 @@
         for (QueryRefundResponse.Refund refund : cloudPay.queryRefund(new QueryRefundRequest(wxpay, "order-1", null, null)).getRefunds()) {
             System.out.println("queryRefund: " + refund.getOut_refund_no() + " fee " + refund.getRefund_fee() + " local refund state " + refund.getState());
         }
+    }
 
+    // order-2: pay, close before the payer pays, then query the closed order.
+    private static void payAndClose(CloudPay cloudPay, int wxpay) throws Exception {
         cloudPay.microPay(new MicroPayRequest(wxpay, "134567890123456789", 800, "order-2", "tea", null));
         // True only when the gateway answered status 0 together with close_order data.
         System.out.println("closeOrder order-2: " + cloudPay.closeOrder(new CloseOrderRequest(wxpay, "order-2", null)));
         print("queryOrder order-2", cloudPay.queryOrder(new QueryOrderRequest(wxpay, "order-2", null)).getOrder());
-        // Stops the gateway once all calls are done.
-        gateway.stop();
+    }
+
+    // With no arguments every scenario runs; otherwise only those named.
+    private static boolean wants(String[] args, String scenario) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg.equals(scenario)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(String what, Order order) {
